When the room's notice card fails to decode, nothing useful reaches the device log. A payload that is not JSON only prints a bare stack trace with no hint of what arrived. A payload without the topic list, or one whose list parses to nothing, passes silently, so the card just shows no topics. A malformed topic array crashes with no record of the offending text. Those decode problems should leave clear, tagged log lines with a short preview of the payload. Encode and parcel problems should be logged too. Nothing about what the message decodes to or throws should change.

The byte constructor turns the payload into a string, parses it as a JSONObject, and, if the object has "topicList", hands the string value of that key to Gson with a TypeToken for ArrayList of NewTopic. The only error handling is a catch of JSONException that calls printStackTrace. encode mirrors this: it puts Gson's JSON of the list under "topicList" and again only prints a stack trace if the put fails. The Parcel constructor and writeToParcel go through ParcelUtils and report nothing at all.

That leaves several failure paths silent or close to silent. If the bytes are not a JSON object, the stack trace says a JSONException happened but not how long the payload was or what it started with, so there is nothing to compare against what the server sent. If the object parses but has no "topicList", the constructor quietly keeps the empty list the field starts with, and the card renders empty with no trace of why. If "topicList" holds an empty string, Gson returns null for empty input, so topicList becomes null even though the field comment promises an empty list for the missing case. The view that reads getTopicList gets null and nothing says where it came from. If the string is not a valid array, Gson throws JsonSyntaxException. That exception is not caught, so the message fails without any log line showing the text that broke it.

I want every one of these outcomes to leave one tagged line in the Android log. I do not want to change what the constructor produces or throws. That rules out the obvious tempting fix of catching JsonSyntaxException and falling back to an empty list. It would change behaviour that the message pipeline probably relies on to drop broken messages. So I catch it only to log the offending text, and rethrow the same exception. Likewise I keep the null that Gson returns and only warn about it. Replacing the null would be a separate decision about the card's semantics.

For the tag I add a private TAG constant holding the class name. I use android.util.Log, which sits beside the android.os.Parcel the file already imports. JsonSyntaxException comes from Gson, which is already a dependency, so both are new imports. I replace the two printStackTrace calls with Log.e calls that pass the exception. That keeps the stack trace and adds context to it.

Payloads can carry many topics, so logging them whole could flood logcat. I add a small private static helper that returns the text unchanged up to a fixed length of 200 characters. Beyond that it returns the first 200 characters, then an ellipsis and the total length in characters. It returns "null" for a null string so the callers do not need their own checks. Every decode log line that shows payload text goes through it.

In the byte constructor I pull the String out of the try, so that both the JSON parse and the error message can use it. new String with a charset never throws JSONException, so moving it does not change which exceptions the catch sees. A null data array still fails with a NullPointerException exactly as before. I also keep the topic text in a local before handing it to Gson, so the catch and the null warning can show it. After a successful parse I log the topic count at debug level, which is cheap and shows what the card will display. When the key is absent, the new else branch warns and includes a preview of the whole payload.

The Parcel side gets lighter treatment. After readListFromParcel I warn if the result is null. In writeToParcel I warn before writing if topicList is null, since setTopicList accepts whatever callers hand it. Today callers pass lists they have built, but nothing stops a null from arriving. In both cases the ParcelUtils calls themselves stay the same, so the parcel layout does not move. In encode, the JSONException log names how many topics were being written, or "null" when the list is null. The bytes encode returns are untouched, and the nested-string format the server and saved history rely on stays exactly as it is.

Take two example inputs. For the payload {"topicList":"[]"}, the present lines set topicList to an empty list and log nothing. The new lines give the same empty list and log at debug level "decode: 0 topics". For the eight-byte payload not json, the present lines leave topicList empty and print an anonymous JSONException trace. The new lines leave it equally empty and log the error "decode: payload of 8 bytes is not a JSON object: not json", together with the trace.

Two more cases show the warnings. The payload {"name":"x"} stays an empty list as before. It now produces the warning "decode: no topicList in {"name":"x"}, keeping an empty list". For {"topicList":""}, topicList is null under both versions, but now the warning "decode: topicList parsed to null from " says so. For a topicList string such as "[{" the JsonSyntaxException still escapes the constructor. It is now preceded by an error line carrying "[{".

There are a few edge cases. optString returns the text form of the value even when "topicList" is a real nested array rather than a string, so the preview shows whatever Gson was actually given. The preview helper only shortens strings longer than 200 characters, so short payloads appear whole. The list size is read only after the null check, so the debug line cannot itself throw.

A test, most likely under Robolectric so that Log is real, should pin several things down. Decoding {"name":"x"} must still yield an empty, non-null list. Decoding {"topicList":""} must still yield null. A malformed array must still throw JsonSyntaxException. Invalid JSON must not throw at all. Encoding a fresh instance must still produce {"topicList":"[]"}. Checking the captured log for the expected tag and messages confirms the diagnostics appear on each path.

@@ -7,9 +7,11 @@
 package com.dalravik.tingting.chatroom.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dalravik.tingting.bean.NewTopic;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.common.ParcelUtils;
@@ -28,6 +30,10 @@
  */
 @MessageTag(flag = 3, value = "TT:TtfmTopic")
 public class ChatroomTopic extends MessageContent {
+    private static final String TAG = "ChatroomTopic";
+    /** Longest stretch of a payload copied into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     /**
      * Starts empty, so a message built with the no-arg constructor, or decoded from bytes without
      * "topicList", encodes and parcels as an empty list.
@@ -38,16 +44,30 @@
     }
 
     public ChatroomTopic(byte[] data) {
+        String json = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("topicList")) {
                 // The list arrives double-encoded, e.g. {"topicList":"[{...}]"}. optString yields
                 // the JSON array text, and Gson turns it into an ArrayList through the TypeToken.
-                topicList = new Gson().fromJson(jsonObject.optString("topicList"), new TypeToken<ArrayList<NewTopic>>() {
-                }.getType());
+                String topicJson = jsonObject.optString("topicList");
+                try {
+                    topicList = new Gson().fromJson(topicJson, new TypeToken<ArrayList<NewTopic>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "decode: topicList is not a valid topic array: " + preview(topicJson), e);
+                    throw e;
+                }
+                if (topicList == null) {
+                    Log.w(TAG, "decode: topicList parsed to null from " + preview(topicJson));
+                } else {
+                    Log.d(TAG, "decode: " + topicList.size() + " topics");
+                }
+            } else {
+                Log.w(TAG, "decode: no topicList in " + preview(json) + ", keeping an empty list");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: payload of " + data.length + " bytes is not a JSON object: " + preview(json), e);
         }
     }
 
@@ -55,6 +75,9 @@
         // Reads the list with NewTopic as the element class, the same list that writeListToParcel
         // writes below.
         topicList = ParcelUtils.readListFromParcel(in, NewTopic.class);
+        if (topicList == null) {
+            Log.w(TAG, "parcel: read a null topic list");
+        }
     }
 
     @Override
@@ -63,13 +86,17 @@
         try {
             jsonObject.put("topicList", new Gson().toJson(topicList));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: could not put " + (topicList == null ? "null" : String.valueOf(topicList.size()))
+                    + " topics", e);
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (topicList == null) {
+            Log.w(TAG, "parcel: writing a null topic list");
+        }
         ParcelUtils.writeListToParcel(dest, topicList);
     }
 
@@ -97,4 +124,15 @@
     public void setTopicList(ArrayList<NewTopic> topicList) {
         this.topicList = topicList;
     }
+
+    /** Shortens a payload for a log line so large topic lists do not flood the log. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
